Cancelling requests only reaches the newest request of each caller. When a screen sends two requests before the first finishes, the first drops out of tracking and keeps running, so cancelling for that screen still lets its response arrive. Callers that are equal but distinct objects also overwrite each other's entry, so cancelling one caller can stop another caller's request. Every unfinished request of a caller should stay tracked by caller identity and be cancellable together. It should also be possible to cancel all outstanding requests at once, for example at logout, and to ask whether a caller still has one running.

Today the tracking map is a ConcurrentHashMap from caller object to a single AsyncHttpSender. sendRequest starts the sender, prunes entries whose task has reached AsyncTask.Status.FINISHED, and then calls tasks.put(currentObj, request). A second put for the same caller overwrites the earlier value. The comment next to it admits this: the first entry is replaced without being cancelled, so cancelRequest can reach only the newest one. The earlier sender still runs, but nothing refers to it any more.

Take a caller A that sends a login request and then a list request while the login is still running. The map ends up holding A mapped to the list sender. cancelRequest(A) cancels that sender and removes the key. The login sender keeps going and its listener still fires, probably into a screen that has already gone away. That is the gap a caller cannot work around, because the public API gives it no other way to reach that sender.

A second problem comes from the keys. The map compares keys with equals and hashCode, but cancelRequest walks the key set and compares with ==. Suppose two distinct caller objects are equal, say two string tags built separately with the same text. The second put finds the first key by equals, keeps the first key object and replaces its value with the second caller's task. cancelRequest on the second caller then finds no identical key and does nothing. cancelRequest on the first caller matches the surviving key and cancels the second caller's task. Recording uses one kind of matching and cancelling uses another, and that mismatch causes the cross-cancellation.

So I want one rule for both sides, identity, and a list of senders per caller instead of a single slot. An IdentityHashMap from caller to a List of AsyncHttpSender does both. IdentityHashMap is not thread-safe, so every access will be synchronized on the map itself. The map becomes final, which suits a lock object. The field is private, so no other class depends on its type.

I considered keeping the ConcurrentHashMap and wrapping each caller in a small key class whose equality is identity. That needs a separate class with its own equals and hashCode only to imitate what IdentityHashMap already does. The per-caller list also has to be added to atomically alongside map updates, so a lock is needed anyway. With a lock in place, the lock-free map adds nothing.

sendRequest keeps its order: the task is still started before it is recorded, so the existing comment about that stays true. Inside the lock it prunes finished senders from every caller's list and drops callers left with an empty list, so the map still holds only pending or running work. Then it appends the new sender to the caller's list, creating the list on first use. Pruning moves into a private helper that walks the map's values with an iterator and removes finished entries at both levels. IdentityHashMap's iterators support remove, and the walk happens under the lock.

cancelRequest takes the caller's whole list out of the map under the lock, then cancels each unfinished sender with cancel(true), logging the same trace line as before for each one. Cancelling happens outside the lock. cancel(true) interrupts the worker thread and posts onCancelled, so holding the lock while doing it gains nothing. Keeping the lock short means a sendRequest on another thread never waits for a batch of cancellations. The unfinished check keeps the existing condition: the status must be non-null and not FINISHED.

Two public methods go with this. One cancels every caller's unfinished senders and empties the map, which a logout path or an application shutdown needs so that no earlier response lands on a new session. It copies all lists under the lock, clears the map, and then cancels outside the lock, in the same way as the single-caller case. The other answers whether a given caller, matched by identity, still has a sender that has not finished. A screen can then decide whether to show a progress state without keeping its own bookkeeping. Both use the same unfinished test as cancelRequest, so the three methods cannot disagree about what counts as pending.

Null callers need care so that behaviour does not shift. Today sendRequest with a null caller starts the task and then throws a NullPointerException from ConcurrentHashMap.put, leaving the request running and untracked. IdentityHashMap would accept null silently, which would change what callers see. So after execute I throw a NullPointerException explicitly when currentObj is null. The caller gets the same exception type at the same point, and the request has started, just as now. cancelRequest with null currently matches nothing, because no key can be null. Under the new lines, remove(null) on a map that never stores null returns null and the method returns early, so that stays the same. The pending query likewise answers false for null.

Walking through the examples under the new lines: A sends login and then list. The map holds A mapped to a list of two senders. cancelRequest(A) removes that list and cancels both, each logged as before. With the two equal but distinct string tags, each gets its own entry because IdentityHashMap compares with ==. Cancelling the first tag cancels only the first tag's sender, and cancelling the second cancels only its own.

The callers of this class do not touch the tracking map. The sender calls getClient, saveCookieStore, saveJsessionID and reads s_context, m_isHaveCer and the certificate fields, none of which change. sendRequest, sendRequestEx and cancelRequest keep their signatures and return types. The cookie, session and SSL paths are left alone. The class header comment and the field comment describe the map as keyed by caller with the latest task only, so both need rewriting. The comment in sendRequest about replacement becomes false and is replaced by one describing the append. The comment about removing through a ConcurrentHashMap key set goes away with that loop.

New imports are ArrayList, IdentityHashMap, List and Map from java.util. The ConcurrentHashMap import is no longer used and goes. Iterator stays because the pruning helper uses it.

A test should pin down several things. Two sendRequest calls with the same caller followed by cancelRequest leave both senders cancelled. Two distinct but equal callers are cancelled independently. A caller whose senders have all finished is dropped on the next send. The pending query turns false once a caller's senders finish or are cancelled. Cancelling everything leaves the map empty and every unfinished sender cancelled. sendRequest with a null caller still throws NullPointerException, and cancelRequest with null is a no-op.

@@ -2,7 +2,8 @@
  * Starts POST requests on background AsyncHttpSender tasks and holds the process-wide settings
  * those tasks read: timeouts, certificate asset names and password, the app Context, and cookie
  * and session state. sendRequest wraps the arguments in an InputHolder, starts a sender, then
- * records it in a map keyed by the caller object so cancelRequest can cancel it later. Senders
+ * records it among the unfinished senders of the caller object, matched by identity, so
+ * cancelRequest can cancel all of them later and cancelAllRequests can cancel every caller's. Senders
  * call getClient to build an HttpClient for each request. They report cookies back through
  * saveCookieStore or saveJsessionID, which refresh s_jsessionID.
  */
@@ -23,8 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.CookieStore;
@@ -79,9 +83,11 @@
     public static boolean m_isHaveCer;
 
 	/**
-	 * Holds the latest task per caller object; cancelRequest matches keys by identity.
-	 */
-	private static ConcurrentHashMap<Object,AsyncHttpSender> tasks = new ConcurrentHashMap<Object, AsyncHttpSender>();
+	 * Holds every unfinished task per caller object. Keys are matched by identity, both when a
+	 * task is recorded and when it is cancelled, so two distinct callers that are equal keep
+	 * separate entries. All access is synchronized on the map itself.
+	 */
+	private static final Map<Object, List<AsyncHttpSender>> tasks = new IdentityHashMap<Object, List<AsyncHttpSender>>();
 	
 
 	/**
@@ -107,42 +113,69 @@
 		// the map is updated.
 		request.execute(new InputHolder[] { input });
 		
-		// Finished tasks are pruned on each send so the map holds only pending or running ones.
-		// Removing through the iterator is allowed on a ConcurrentHashMap key set.
-		Iterator<Object> iter = tasks.keySet().iterator();
-		while(iter.hasNext()){
-			Object key = iter.next();
-			AsyncTask<?, ?, ?> task = tasks.get(key);
-			if(null != task && task.getStatus() == AsyncTask.Status.FINISHED)
-				iter.remove();
-		}
-		
-		// A second request from the same caller replaces the first entry without cancelling it, so
-		// cancelRequest can then reach only the newest one.
-		tasks.put(currentObj, request);
+		// A null caller cannot be recorded, so it is rejected with a NullPointerException; the
+		// task has already started by then.
+		if(null == currentObj)
+			throw new NullPointerException();
+		
+		synchronized(tasks){
+			// Finished tasks are pruned on each send so the map holds only pending or running ones.
+			pruneFinishedTasks();
+			
+			// A second request from the same caller is added next to the first, so cancelRequest
+			// reaches both.
+			List<AsyncHttpSender> callerTasks = tasks.get(currentObj);
+			if(null == callerTasks){
+				callerTasks = new ArrayList<AsyncHttpSender>();
+				tasks.put(currentObj, callerTasks);
+			}
+			callerTasks.add(request);
+		}
 	}	
 	
 	/**
-	 * Cancels the caller's task with cancel(true) if it has not finished, and drops its entry
+	 * Cancels the unfinished tasks of every caller with cancel(true) and empties the map, for
+	 * example when the session ends and no response to an earlier request is wanted any more.
+	 */
+	public static void cancelAllRequests(){
+		List<AsyncHttpSender> allTasks = new ArrayList<AsyncHttpSender>();
+		synchronized(tasks){
+			for(List<AsyncHttpSender> callerTasks : tasks.values())
+				allTasks.addAll(callerTasks);
+			tasks.clear();
+		}
+		cancelTasks(allTasks);
+	}
+	
+	/**
+	 * Tells whether the caller, matched by identity, still has a task that has not finished.
+	 */
+	public static boolean hasPendingRequest(Object currentObj){
+		synchronized(tasks){
+			List<AsyncHttpSender> callerTasks = tasks.get(currentObj);
+			if(null == callerTasks)
+				return false;
+			for(AsyncHttpSender task : callerTasks){
+				if(isUnfinished(task))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Cancels every unfinished task of the caller with cancel(true), and drops the caller's entry
 	 * either way. Matching uses ==, so the exact object passed to sendRequest must be passed here;
 	 * an equal but distinct object matches nothing.
 	 */
 	public static void cancelRequest(Object currentObj){
-		if(null == tasks || 0 == tasks.size())
+		List<AsyncHttpSender> callerTasks;
+		synchronized(tasks){
+			callerTasks = tasks.remove(currentObj);
+		}
+		if(null == callerTasks)
 			return;
-            
-        Iterator<Object> iter  = tasks.keySet().iterator();  
-        while(iter.hasNext()){         
-        	Object key = iter.next();
-            if(currentObj == key){
-            	AsyncTask<?, ?, ?> task = tasks.get(key);
-            	if(null != task.getStatus() && task.getStatus() != AsyncTask.Status.FINISHED){
-            		logger.trace("AsyncTask of " +task+" cancelled.");
-            		task.cancel(true);
-            	}
-            	tasks.remove(key);
-            }
-        } 	
+		cancelTasks(callerTasks);
 	}		
 	
 	
@@ -254,4 +287,39 @@
 
         return jsession;
     }
+
+	/**
+	 * Cancels each task of the list that has not finished. It is called outside the lock on
+	 * tasks, so no cancellation work runs while the map is held.
+	 */
+	private static void cancelTasks(List<AsyncHttpSender> list){
+		for(AsyncHttpSender task : list){
+			if(isUnfinished(task)){
+				logger.trace("AsyncTask of " +task+" cancelled.");
+				task.cancel(true);
+			}
+		}
+	}
+
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task){
+		return null != task.getStatus() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Drops finished tasks from every caller's list, and drops callers left without tasks.
+	 * Must be called while holding the lock on tasks.
+	 */
+	private static void pruneFinishedTasks(){
+		Iterator<List<AsyncHttpSender>> iter = tasks.values().iterator();
+		while(iter.hasNext()){
+			List<AsyncHttpSender> callerTasks = iter.next();
+			Iterator<AsyncHttpSender> taskIter = callerTasks.iterator();
+			while(taskIter.hasNext()){
+				if(taskIter.next().getStatus() == AsyncTask.Status.FINISHED)
+					taskIter.remove();
+			}
+			if(callerTasks.isEmpty())
+				iter.remove();
+		}
+	}
 }
